The counter under the post body gives wrong numbers and wrong Russian. A single emoji adds two or more to the total, and the noun never changes, so a one-letter post reads "1 символов". The line also says nothing about the number of words, which is what authors of longer posts usually want to know.

Make the counter show the number of characters as a reader sees them, followed by the number of words when there are any, with each noun in the correct form for its number. An empty body should still read "0 символов".

The line under the body field is built from `content.value.length` and the fixed word "символов". The length of a Kotlin string is its number of UTF-16 code units, and the comment above the line admits the consequence: an emoji outside the basic plane adds 2. The noun is a literal, so it only agrees with numbers that happen to take the genitive plural. Both faults sit in one expression, and a word count would have to join the same line, so I treat the counter as one piece of work.

For characters, the cheap repair is to count code points. That fixes a plain thumbs-up but not one with a skin tone, which is two code points and four code units while the author sees one sign. Letters with a separate combining accent have the same trouble. `BreakIterator.getCharacterInstance()` from `java.text` walks the boundaries between user-perceived characters, which is the unit the author has in mind. It needs no new dependency, so I count its boundaries instead.

For words, I split on runs of whitespace and keep only the chunks that contain a letter or a digit. Russian text often has a dash standing alone between spaces, and a plain split would count that dash as a word. A hyphenated word such as "кто-то" stays one word under this rule. A word-boundary iterator would return spaces and punctuation as segments too, so it would need the same filter plus more code, and hyphenated words might come apart.

The noun follows the usual Russian rule. Numbers ending in 11 to 14 take the many form, otherwise a final 1 takes the singular, a final 2 to 4 takes the few form, and everything else takes the many form. The teens have to be tested first, because 11 also ends in 1 and 12 also ends in 2. Android plural resources could do this, but the form's texts here are literals in the code, and moving only the counter to resources would split them between two places. A small helper that takes the three forms serves both characters and words.

Take the body "Я". Today the line reads "1 символов"; afterwards it reads "1 символ · 1 слово". Take "Привет 👍". Today the six letters, the space and the two code units of the emoji give "9 символов"; afterwards the total is eight and the line reads "8 символов · 1 слово", since the emoji holds no letter or digit.

The empty body deserves care because it is the state of a fresh form. Its iterator reports no boundary after the start, so the count is zero and the noun is "символов", exactly the text shown today. I leave the word part out when there are no words, so neither an empty body nor one with only emoji shows "0 слов". Three spaces give "3 символа", because whitespace still counts as characters, as it does now.

The new counting does more work than reading a length. The card also reads other state, for instance `me.value` for the video limit, so the same content can be recomposed without the body having changed. I therefore wrap the line in `remember` keyed on `content.value`: it is recomputed when the body changes and reused otherwise. Typing in the body still costs a few passes over the text per change, which should be fine for a post.

The displayed number can now be lower than the string's length. Nothing in the counter line compares it with a limit, so it is purely informative here. If the server or the submit code caps posts by code units, that check probably uses the string itself and is unaffected, but it is worth confirming before anyone treats the counter as the remaining allowance. The colour and text style of the line stay as they are.

Tests should pin the wording at 0, 1, 2, 5, 11, 12, 21 and 111 characters, since those cover every branch of the noun rule. They should also cover a plain emoji, a lone dash between words, a hyphenated word, and leading or trailing spaces, which produce empty chunks that must not count as words. Joined or toned emoji are better checked on a device or emulator, because the boundary rules belong to the platform's `BreakIterator` and an older desktop Java runtime may split such sequences differently. The helpers are private to the file, so these checks would go through the rendered text.

@@ -3,7 +3,8 @@
  * title and body fields read and write the caller's `MutableState` values. The buttons launch the
  * caller's photo and video pickers. The picked files reach the caller through its own launcher
  * callbacks, not through this code. Any edit to either field clears the shared error state, so an
- * old error message goes away as soon as the user types.
+ * old error message goes away as soon as the user types. A line under the body field counts the
+ * characters and words typed so far.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import ru.ralrarex.app.data.User
@@ -29,6 +31,7 @@
 import ru.ralrarex.app.ui.components.FmbTextField
 import ru.ralrarex.app.ui.theme.FmbColors
 import ru.ralrarex.app.util.MediaUtils
+import java.text.BreakIterator
 
 /**
  * Returns a lambda instead of drawing UI at once, so the caller can pass it as item content. All
@@ -62,9 +65,10 @@
                 singleLine = false,
                 minLines = 7,
             )
-            // The count uses `String.length`, which counts UTF-16 code units. A single emoji
-            // outside the basic plane therefore adds 2 to the shown number.
-            Text("${content.value.length} символов", color = FmbColors.dim, style = MaterialTheme.typography.labelSmall)
+            // Keyed on the body text, so the text is not walked again when other state redraws
+            // the card.
+            val bodyStats = remember(content.value) { postBodyStats(content.value) }
+            Text(bodyStats, color = FmbColors.dim, style = MaterialTheme.typography.labelSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The MIME pattern is the launcher's input. `picker` yields a list of `Uri`
                 // values, while `videoPicker` yields one `Uri` or null.
@@ -81,3 +85,38 @@
         }
     }
 }
+
+private val POST_WORD_GAP = Regex("\\s+")
+
+/** Counter line such as "8 символов · 1 слово". The word part is left out when there are none. */
+private fun postBodyStats(text: String): String {
+    val characters = withRussianNoun(countVisibleCharacters(text), "символ", "символа", "символов")
+    val words = countPostWords(text)
+    if (words == 0) return characters
+    return characters + " · " + withRussianNoun(words, "слово", "слова", "слов")
+}
+
+/** Counts characters as the reader sees them, so an emoji adds 1 whatever its UTF-16 length. */
+private fun countVisibleCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) count++
+    return count
+}
+
+/** A chunk without letters or digits, such as a dash between spaces, is not a word. */
+private fun countPostWords(text: String): Int =
+    text.split(POST_WORD_GAP).count { chunk -> chunk.any { it.isLetterOrDigit() } }
+
+/** Puts [count] before the noun form it requires: 1 [one], 2 [few], 5 [many]. */
+private fun withRussianNoun(count: Int, one: String, few: String, many: String): String {
+    val noun = when {
+        // 11..14 also end in 1..4, so they have to be tested first.
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+    return "$count $noun"
+}
